Two option methods on our Glide options class accept raw parameter types. Because of this, the compiler lets mistyped arguments through. Setting an option can pass a value of any type, whatever the option expects. Adding a transformation can pass one written for a resource type other than Bitmap. Both compile today and probably only fail later, during an image load, far from the call that caused it.

These two methods should type-check their arguments the way Glide's own RequestOptions does, so such mistakes are rejected at compile time. Every correctly typed call must keep working unchanged.

Almost every override in GlideOptions forwards to RequestOptions and casts the result back to GlideOptions. Two of them also loosen the parameter types: `set(Option option, Object value)` and `transform(Transformation transformation)`. Raw types still override the parent's generic methods, because the erased signatures match. The effect is that any call through a GlideOptions reference skips the checks the parent's signature would enforce. The javadoc on `set` already admits this: with the raw Option type, the compiler does not check that the value matches the type the option expects.

For `set`, the hazard is a mismatched value. Take an `Option<Integer>` and the string "100". Through a plain RequestOptions that call does not compile. Through GlideOptions it compiles, and `super.set(option, value)` stores the string. The problem probably surfaces only when a decoder reads the option back expecting an Integer, as a ClassCastException during a load. By then the stack no longer points at the line that set it.

For `transform`, the parent accepts only a `Transformation<Bitmap>`. The raw override accepts a transformation written for any resource type. The parent then forwards it to its two-argument transform with true, as the existing comment says. It is probably registered and applied to decoded bitmaps, where a transformation expecting another resource type would fail during the load. A `CenterCrop`-style transformation of Bitmap works the same under either signature. The difference shows only for the wrong kind, which compiles today and would be rejected after the change.

The fix is to restore the parent's generic parameter types on both overrides. `set` becomes `<Y> RequestOptions set(Option<Y> option, Y value)`, identical to the parent's signature with its type variable bound to RequestOptions. It is still a valid override, and it still forwards to `super.set(option, value)` and casts as before. `transform` takes a `Transformation<Bitmap>`, which needs an import of `android.graphics.Bitmap`. The bodies and the return types stay exactly as they are. Only what the compiler accepts at the call site changes.

I considered narrowing the declared return types to GlideOptions at the same time, since the header names that gap too. That would touch every override and change what callers get back, a different concern from argument checking, so I leave it. I also leave `decode(Class resourceClass)` alone. The parent takes a `Class<?>`, which accepts every class anyway, so the raw form lets nothing through that the parent would refuse.

Existing callers keep compiling. The test passes the same `crop` to both `requests.asBitmap().transform(crop)` and `GlideOptions().transform(crop)`. The request builder's transform also requires a Bitmap transformation, so `crop` must already be a `Transformation<Bitmap>`, and the narrower override accepts it. Calls to `set` with a correctly typed value infer `Y` from the option and compile as before. Kotlin callers behave the same way, since Kotlin sees the generic signature. Only code that was already wrong stops compiling, which is the point.

Some comments need mending. The javadoc on `set` describes the raw-type weakness, so it has to be rewritten to say the value must match the option's type and that the compiler now checks it. The `transform` override gets a short javadoc stating that only Bitmap transformations are accepted, as in the parent. Its inline comment about the required variant stays true and is kept. The file header explains the class's contract, so it gains a sentence that parameters keep the parent's generic types. Its remarks on return types, `apply`, and GlideRequests stay accurate and stay.

A test should pin down that a correctly typed `set` still takes effect, for example by checking the stored value through the resulting options' `getOptions()`. It should also check that `GlideOptions().transform(crop)` still yields a GlideOptions carrying the transformation. The rejection of mistyped arguments is a compile-time property, so it cannot be asserted in a unit test. The existing `lock().isLocked` check is unaffected, since `lock` is untouched.

@@ -3,10 +3,13 @@
  * object. All overrides except lock forward to the parent and cast its result, relying on the
  * runtime class surviving cloning and merging. Return types stay declared as RequestOptions, so
  * callers get the narrower type only through a cast, except apply, which is declared to return
- * GlideOptions. GlideRequests depends on this type when it stores its default options.
+ * GlideOptions. Parameters keep the parent's generic types, so an option value or transformation
+ * of the wrong type is rejected at compile time instead of failing later during a load.
+ * GlideRequests depends on this type when it stores its default options.
  */
 package im.vector.app.core.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -114,11 +117,12 @@
     }
 
     /**
-     * With the raw Option type, the compiler does not check that value matches the type the option
-     * expects.
+     * The value must match the type the option expects. The type parameter lets the compiler check
+     * this, as the parent's signature does, so a mismatched value is rejected at the call site
+     * rather than failing when the option is read back during a load.
      */
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public <Y> RequestOptions set(Option<Y> option, Y value) {
         return (GlideOptions) super.set(option, value);
     }
 
@@ -132,8 +136,12 @@
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Only transformations of Bitmap are accepted, as in the parent's signature, so a
+     * transformation written for another resource type is rejected at compile time.
+     */
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public RequestOptions transform(Transformation<Bitmap> transformation) {
         // Calls super.transform, which runs the two-argument transform with true, the required
         // variant, so the single-argument form always marks the transformation as required.
         return (GlideOptions) super.transform(transformation);
